The warp ride's list-carrying payloads (destination tints, new waves and each wave's objects) keep whatever list they are handed. On a dedicated server the client always gets fresh, separately decoded lists. On an integrated server the payload usually reaches the client without being encoded, so client and server share the very same list objects. Any later change on either side then silently shows up on the other. These payloads should hold fixed, unmodifiable contents fixed at construction, so a ride behaves the same in single-player as on a dedicated server.

Three records in this file carry lists: DestinationSyncPayload holds List<TintData> tints, WavesPayload holds List<WaveData> waves, and each WaveData holds List<ObjectData> objects. All three are plain records with no constructor body, so the component is stored exactly as passed. The server side builds these lists as fresh ArrayLists and fills them with add calls, and the client keeps tints around in a static pendingTints field on its screen. Everything else in the file is primitives, UUIDs or records of ints, so those lists are the only shared mutable state the payloads can carry.

The weakness shows up in how the two kinds of connection deliver a payload. On a dedicated server the STREAM_CODECs run. The server's list is written with a VarInt count followed by its entries, and the client gets a new ArrayList from the list codec. Whatever the server does to its own list after sending cannot reach the client. On an integrated server, as far as I know, the local connection passes payload objects across without encoding them, so the codec never runs. The client then holds the same ArrayList instance the server built. The same payload therefore has two meanings depending on how the game is being played.

Here is a concrete case. Suppose the server builds a waves list with two WaveData entries (indices 10 and 11), sends it, and some later code path appends a third entry or clears the list while the client is still working through it. With the present lines, a dedicated client sees exactly waves 10 and 11. An integrated client sees the list as it is at the moment it reads it: three waves, or none, or a ConcurrentModificationException if the server thread changes it mid-iteration on the client's render thread. The reverse also holds: if client code ever edits the tints list it stored, on an integrated server it edits the list the server built. These are thread-crossing, timing-dependent faults that will not reproduce on a dedicated test server, which makes them hard to track down.

The fix I want is for each list component to be fixed at construction. The payload is a message, and a message should not change after it has been built. I will give the three records compact canonical constructors that replace the incoming list with List.copyOf of it. List.copyOf returns an unmodifiable list with the same elements in the same order, and it is the standard-library tool for this.

I am not just documenting "do not mutate after sending". The file already relies on comments for the codec field order, but a comment does nothing at the time the list is shared. The failure here crosses threads, and a convention is too fragile to rely on for that. I also considered wrapping the stored list in Collections.unmodifiableList. That would stop the receiver from mutating it, but it would still be a live view of the sender's ArrayList, so sender-side changes would keep leaking through. Only a copy cuts the link in both directions. I am also leaving the codecs alone and fixing this in the constructors. Swapping the list codec for one that builds immutable lists would fix only the decoded path, which is the path that is already safe. The integrated path never runs the codec, so the fix has to live in the record constructors that both paths go through.

The copy cost is small. List.copyOf on an already unmodifiable list made by List.of or List.copyOf returns that list without copying. So a WavesPayload built from WaveData entries does not deep-copy anything twice: each WaveData has copied its own objects already, and the outer copy only copies references to those WaveData. On the decode side the list codec produces ArrayLists, which get copied once each. For a handful of waves with a few objects apiece that is trivial next to the decode itself.

Both sides now see the same behaviour. On a dedicated client the decoded payload's lists become unmodifiable where they are ArrayLists today. On an integrated client they become unmodifiable copies instead of the server's own lists. This is a change a caller could notice: any code that calls add, remove or set on tints(), waves() or objects() would now get an UnsupportedOperationException. I expect no such code exists, because the client treats these as received data, but that still needs to be checked in the client screen and state classes before relying on it. The server side builds its own ArrayLists and hands them over, so it is unaffected as long as it never mutates a list through a payload's accessor.

Ordering on the server is the other thing to check. With a copy, the payload captures the list's contents at the moment the record is constructed. WarpRideManager probably fills the objects list in a loop and then constructs the WaveData, and fills tints before building DestinationSyncPayload. In that case nothing changes for it. If any caller constructed a record first and then kept adding to the list it passed in, it would now send an empty or partial list. I believe the builders follow the fill-then-construct order, but this is the one assumption the change depends on and it has to be confirmed.

List.copyOf rejects a null list and null elements with a NullPointerException. Today a null list or a null element would already fail on a dedicated server when the list codec tries to write it, so such a payload was never valid. The difference is that the failure now happens when the payload is built rather than later in the networking layer, and it happens in single-player too, where today it would slip through and fail on the client. I consider that an improvement in consistency, not a new restriction.

The wire format does not change at all. The codecs, their field order, the VarInt counts and the encodings of TintData, ObjectData and WaveData all stay as they are, so a client and server on either side of this change still understand each other. Record equality and hashing are unaffected as well, since List.copyOf's result compares equal to any list with the same elements.

Besides the three constructors, the file's header comment should say that the list-carrying payloads hold unmodifiable copies, because that comment describes what the payloads are. Each constructor also gets a short doc comment explaining why the copy is there, so nobody later removes it as redundant on the grounds that the codec always produces a fresh list.

A test should pin down several things. Build a WavesPayload from an ArrayList of WaveData whose objects are also an ArrayList. Then add to and clear the original lists, and assert that waves() and each objects() still hold the original entries. Assert that calling add on waves(), objects() and tints() throws UnsupportedOperationException. Round-trip each payload through its STREAM_CODEC on a buffer and assert the decoded record equals the original, which shows the format is untouched. Finally, assert that constructing DestinationSyncPayload with a list containing null throws at construction.

With the new constructors, the earlier example gives the same result everywhere: the client sees waves 10 and 11 whether the payload was decoded or handed over directly, and nothing the server does to its working lists afterwards can reach the client's copy.

@@ -2,7 +2,9 @@
  * Defines the warp ride's network payloads and their stream codecs. Server to client there are
  * open, destination tints, new waves, state and events; client to server there are ready, input
  * and close. Every payload except the tint sync carries the session id so the receiver can match
- * it to a ride. Each codec's field order is the wire format that both sides share.
+ * it to a ride. Each codec's field order is the wire format that both sides share. Payloads that
+ * carry lists keep unmodifiable copies, because on an integrated server a payload can reach the
+ * client without being encoded, and the two sides must not end up sharing one mutable list.
  */
 package teltero.cobblesafari.warpride.network;
 
@@ -87,6 +89,14 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, DestinationSyncPayload> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.<FriendlyByteBuf, TintData>list().apply(TintData.STREAM_CODEC), DestinationSyncPayload::tints, DestinationSyncPayload::new);
 
+        /**
+         * Keeps an unmodifiable copy of tints, so the client never holds the list the server built
+         * when the payload is handed over without encoding.
+         */
+        public DestinationSyncPayload {
+            tints = List.copyOf(tints);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -112,6 +122,14 @@
         static final StreamCodec<FriendlyByteBuf, WaveData> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, WaveData::index, ByteBufCodecs.DOUBLE, WaveData::trackPos,
                 ByteBufCodecs.<FriendlyByteBuf, ObjectData>list().apply(ObjectData.STREAM_CODEC), WaveData::objects, WaveData::new);
+
+        /**
+         * Keeps an unmodifiable copy of objects, taken when the wave is built, so later changes to
+         * the caller's list do not reach a receiver holding this wave.
+         */
+        public WaveData {
+            objects = List.copyOf(objects);
+        }
     }
 
     /** S2C: newly generated waves, each sent once. */
@@ -123,6 +141,14 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, WavesPayload> STREAM_CODEC = StreamCodec.composite(
                 UUIDUtil.STREAM_CODEC, WavesPayload::sessionId,
                 ByteBufCodecs.<FriendlyByteBuf, WaveData>list().apply(WaveData.STREAM_CODEC), WavesPayload::waves, WavesPayload::new);
+
+        /**
+         * Keeps an unmodifiable copy of waves; each WaveData already holds its own copy of its
+         * objects, so client and server share no mutable list even without encoding.
+         */
+        public WavesPayload {
+            waves = List.copyOf(waves);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
